Tapping the eye icon on the reset-password field is heavier than it needs to be. Each tap replaces the field's whole input type, which makes the input method restart its connection and the editor rebuild its settings. That can also make the keyboard switch layouts while the user is typing. The icon should only show or hide the typed characters. The keyboard, the input type and the cursor or selection should stay as they are. This matters because users often tap the icon in the middle of typing and then keep typing.

The touch listener on `passwordInput` runs for every motion event the field receives. Its first test is cheap: anything other than `ACTION_UP` returns false straight away. The drawable-bounds check also runs only on a lift, because the `||` short-circuits. So the early part of the listener is fine. The real cost is in what a qualifying tap does next. It calls `setInputType` with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and then flips the selected flag through a local `selected` boolean.

`setInputType` does much more than change whether characters are masked. It changes the editor's input type. That makes the input method manager restart input on the view, re-apply the single-line setting and re-derive the typeface. The input method then throws away its connection and builds a new one. With the visible-password variation, many keyboards also switch to a different layout. So a tap that only needs to change how the text is drawn restarts the keyboard session each time. A user who toggles visibility while typing pays that cost twice per check, and the keyboard may visibly jump.

Whether characters are masked is controlled by the view's transformation method. Password input types get `PasswordTransformationMethod` installed, and showing the text only needs that transformation removed. Swapping the transformation method changes only how the existing text is laid out. It does not touch the input type, so the keyboard keeps its current layout. That is the narrowest change that gives the same visible result, so I toggle the transformation and leave the input type alone.

I considered keeping `setInputType` and skipping the call when the type already matches. That does not help, because every toggle really does change between the two variations, so the restart would still happen on every tap. I also considered keeping the flag-based structure with a second listener of some other kind. That only moves the cost. The transformation method is the tool made for masking, and `PasswordTransformationMethod.getInstance()` returns a shared instance, so no new transformation method is allocated per tap either.

Replacing the transformation rebuilds the displayed text, and that can move the cursor. So I read `getSelectionStart` and `getSelectionEnd` before the swap and put them back with `setSelection` afterwards. The text itself does not change, only how it is drawn, so the saved indices stay within bounds. I still guard against negative values, which a field without a selection can report, so `setSelection` never receives an invalid range. If the wanted transformation is already installed, I skip both the swap and the selection restore, so a redundant call costs almost nothing.

I put this in a small method on the fragment that takes the wanted visibility. The method also sets the selected flag, so the masking and the flag cannot drift apart. The listener then simply asks for the opposite of `isSelected()`, and the local `selected` variable goes away. The comment above that call currently explains the two-step flip. I rewrite it to say that selected still means visible and that a tap inverts it. The meaning of the flag does not change, so any drawable state list keyed on `state_selected` should probably keep working as before.

Once the two `setInputType` calls are gone, nothing in the file uses `InputType`. I replace that import with the two `android.text.method` imports the new code needs: `PasswordTransformationMethod` and `TransformationMethod`. No signatures change. `passwordInput`, `resetCallback`, `submitReset`, `inflated` and `onClick` stay as they are, and nothing in the rest of the program appears to call into the touch handling.

One edge case is the input type the layout gives the field. The new code relies on the field starting masked, with the selected flag false. That is what the current code assumes too, since its first tap switches to the visible variation. The layout probably declares a password input type, which installs the password transformation at inflation. In that case the first tap removes it and the second puts it back. If the layout declared plain text instead, the old code would also have shown the text until the second tap. So the starting state is no worse than it is now. I do not force a state in `inflated`, because that would change how the field first appears.

A second difference is intended: the keyboard no longer changes when visibility toggles. Under the old code, visible mode used the visible-password variation, which some keyboards draw differently. Now the keyboard keeps whatever layout the field's declared input type gives it. Because the input type is never changed, the typeface the field had at inflation also stays put instead of being recomputed on each tap.

Take an example where `getRight()` is 1000 and the right drawable is 48 pixels wide, so any lift at a rawX of 952 or more toggles. The field holds "secret12" with the cursor after the fifth character and is not selected. A lift at rawX 960 today sets the visible-password input type and restarts input. The keyboard may change layout, and the text shows. With the new code, the same lift installs a null transformation and puts the cursor back at 5. The selected flag becomes true, and the keyboard layout stays the same. A second lift at 960 reinstalls the password transformation, restores the cursor and clears the flag. A lift at rawX 900 falls left of 952 and returns false in both versions, so the event goes on to the normal text handling.

A test should pin down a few things. After one qualifying lift the transformation method is null and `isSelected()` is true. After a second lift it is the `PasswordTransformationMethod` instance again and the flag is false. The input type reported by the field stays the same across both taps. A selection range set before a tap is the same after it. Move events and lifts left of the drawable edge must leave the transformation, the flag and the selection unchanged, and the listener must still return false for them.

@@ -6,7 +6,8 @@
  */
 package registration;
 
-import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,29 +70,39 @@
         passwordInput.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
-                boolean selected = false;
                 // Only a finger lift counts, and only at or right of the end drawable's left edge:
                 // with getRight 1000 and a 48-px drawable, a rawX of 952 or more toggles. Index 2
                 // of getCompoundDrawables is the right drawable, which must exist.
                 if (action != MotionEvent.ACTION_UP || motionEvent.getRawX() < ((float) (passwordInput.getRight() - passwordInput.getCompoundDrawables()[2].getBounds().width()))) {
                     return false;
                 }
-                // Selected means the password is currently visible, so a selected field switches
-                // back to hidden and an unselected one to visible; the flag is then flipped to
-                // match.
-                if (passwordInput.isSelected()) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                if (!passwordInput.isSelected()) {
-                    selected = true;
-                }
-                passwordInput.setSelected(selected);
+                // Selected means the password is currently visible, so a tap asks for the
+                // opposite; showPassword updates both the masking and the flag.
+                showPassword(!passwordInput.isSelected());
                 return true;
             }
         });
         view.findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the typed password by swapping only the transformation method. Unlike
+     * setInputType, this leaves the input type and the input connection alone, so a toggle
+     * neither restarts the input method nor switches the keyboard layout. The cursor and
+     * selection are put back afterwards, since replacing the transformation rebuilds the shown
+     * text. The selected flag is set to match, so selected still means visible.
+     */
+    public final void showPassword(boolean visible) {
+        TransformationMethod wanted = visible ? null : PasswordTransformationMethod.getInstance();
+        if (passwordInput.getTransformationMethod() != wanted) {
+            int selectionStart = passwordInput.getSelectionStart();
+            int selectionEnd = passwordInput.getSelectionEnd();
+            passwordInput.setTransformationMethod(wanted);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordInput.setSelection(selectionStart, selectionEnd);
+            }
+        }
+        passwordInput.setSelected(visible);
     }
 
     public void onClick(View view) {
